Pulling to refresh in the order list clears the orders at once and fires a new request, even when a load-more request is still running. The older reply can then land in the fresh list and move the page counter, so orders show up twice or in the wrong order. A page that fails to parse halfway still leaves its first orders on screen, and every retry adds them again. A failed refresh also leaves the user with an empty list. Replies should never mix, half-parsed pages should not appear, and a refresh should keep the current orders until new ones arrive.

Right now the refresh listener calls update() and then loadData() right away. update() sets isLoad to true and currentPage to 1, replaces ificationGoodsBeans with a new empty list and builds a new adapter over it. The load-more listener calls loadData() whenever isLoad is true. Nothing tracks whether a request is already out. Every reply arrives in doResult with the same code, 10001. doResult appends to whatever list the field holds at that moment and advances currentPage based on array.length().

That makes a race easy to hit. Say two pages are loaded, so there are 20 orders on screen and currentPage is 3. A load-more for page 3 is in flight when the user pulls to refresh. The list empties, currentPage goes back to 1, and a page 1 request goes out. If the page 3 reply with 10 orders comes back first, it is appended to the empty list and currentPage becomes 2. Then the page 1 reply appends its 10 orders behind them, and currentPage becomes 3. The screen shows page 3's orders above page 1's, and the next load-more asks for page 3 again and duplicates it. Two quick load-more pulls can misbehave the same way. The second pull sends the same currentPage because the counter has not moved yet, so the same page is appended twice.

The second weakness is inside the parsing loop. Each IficationGoodsBean goes into ificationGoodsBeans as soon as its goods are summed. If the sixth order of a ten-order page has a buySum of "1.5", Integer.parseInt throws and the catch shows the connection toast. Five orders are already in the list, currentPage has not moved and isLoad is still true. The next pull fetches the same page, fails at the same order and appends the same five orders again. That repeats on every pull.

The third weakness is that a refresh destroys data before it has anything to replace it with. If onErr fires or the status is not "0", the user is left with an empty list, although the orders were fine a moment earlier.

One fix would be separate request codes so replies can be told apart. But the code passed to httpModel is the value doResult switches on, and I would rather not change how requests are tagged. I also cannot tell from here how HttpModel uses that code, and it would still leave overlapping requests. The simpler approach is to allow only one request at a time. I add an isRequesting flag that is set before every getUserOrders call and cleared at the top of doResult and onErr. I set it before the call, not after, so a callback that happens to fire synchronously still clears it.

Who wins when both pulls happen? A refresh is the user's latest wish, so it must not be lost. A load-more pulled while something is in flight can simply wait: its spinner gets the usual 20000 ms cap, and the finishLoadMore(true) in the running reply ends it. A refresh pulled during a load-more sets a refreshQueued flag. When the load-more reply arrives, it is dropped without being parsed, its load-more spinner is finished, and page 1 is requested instead. The refresh spinner keeps running until that reply comes. If a refresh is pulled while another refresh is already running, nothing new is needed, because the running one will do. I handle both the drop and the retry in one helper that doResult and onErr call first. If it starts the queued refresh, they return before touching the dialog or spinners. A failed load-more whose result is being thrown away anyway does not show its toast.

To keep the old orders on screen during a refresh, the refresh no longer calls update(). Instead an isRefreshing flag marks a request for page 1 whose orders replace the list. loadData() clears this flag, and the new refresh method sets it. When a successful page arrives, one method applies it. For a refresh it clears ificationGoodsBeans in place, sets currentPage to 1 and isLoad to true. Then it appends the page, calls notifyDataSetChanged and advances currentPage or clears isLoad. I clear the list in place rather than building a new adapter, because the adapter already holds this list and the field comment says rows only show through notifyDataSetChanged on it. update() stays as it is for the first setup in loadView, but its comment talks about refresh, so it needs mending.

For the half-parsed page, the loop now collects orders into a local list, and the shared list is only touched after the whole array has parsed. An exception anywhere in the loop reaches the catch with the shown list, currentPage and isLoad all unchanged. So a retry asks for the same page without leaving duplicates behind. The total calculation, the rounding and the DecimalFormat output are untouched, so "12.5" × "2" plus "3.456" × "1" still shows as 28.46.

The null-result branch needs care. Today a refresh has already emptied the list and reset the counters before the reply, and a null result then just returns. That leaves an empty list, currentPage 1 and isLoad true. Since a refresh no longer empties the list in advance, a null result on a refresh now has to do that itself: clear the list, notify the adapter, set currentPage to 1 and isLoad to true. Otherwise stale orders would stay on screen. For a load-more, a null result still changes nothing, as the existing comment says.

Running the earlier example with the new lines: the refresh is queued while page 3 is in flight. The page 3 reply is dropped, page 1 is requested, and its 10 orders replace the 20 on screen. currentPage ends at 2 and isLoad is true. In the second example the bad sixth order triggers the toast, the screen keeps its earlier orders, and nothing from the broken page appears.

Some behaviour stays the same. The first request in loadView still goes through loadData() with currentPage 1 after update(), so it appends to an empty list, which is the same as replacing. If a refresh is queued during that first request, the progress dialog stays up until the refresh reply dismisses it. Types other than "0" and "1" still get only the empty adapter. The arguments to getUserOrders keep their form: "0" first, then the page as text, then 10001. A refresh still sends "1" as the page, because that is what currentPage held after update() before.

Comments need updating in several places: the class header about appending, the field comments for the list and currentPage, the refresh listener, the null-result note, the buySum note and the onErr note. Each of them describes behaviour that changes.

A test should pin down a few cases. A refresh issued while a load-more is pending must leave exactly the page 1 orders and currentPage 2 after a full page. A load-more pulled during a pending request must not send a second request. A page that throws partway through must leave the list size and currentPage unchanged. An onErr during a refresh must keep the previous orders. A null result on a refresh must empty the list and leave load-more enabled.

@@ -4,8 +4,8 @@
  * reset the list, page and isLoad. Only for types "0" and "1" does it request the first page and
  * attach the refresh and load-more listeners. Every request goes through httpModel with code
  * 10001, and the reply comes back in doResult or onErr. Those stop the spinners, append parsed
- * orders to the ificationGoodsBeans list that the adapter shows, and then either advance
- * currentPage or clear isLoad.
+ * orders to the ificationGoodsBeans list that the adapter shows (or replace it after a refresh),
+ * and then either advance currentPage or clear isLoad. Only one request runs at a time.
  */
 package cn.com.pellezo.shoppingmall.ui.fragment;
 
@@ -51,18 +51,34 @@
     View contentView;
     /**
      * update replaces this list and builds a new adapter over it, so doResult must add to this
-     * field and then call notifyDataSetChanged for rows to appear.
+     * field and then call notifyDataSetChanged for rows to appear. A refresh reply clears it in
+     * place instead, so the adapter keeps pointing at it.
      */
     private List<IficationGoodsBean> ificationGoodsBeans;
     private String type;
     Unbinder unbinder;
     /**
      * The page sent to getUserOrders starts at 1. It moves up only after a reply with at least 10
-     * orders.
+     * orders, and goes back to 1 when a refresh reply is shown.
      */
     private int currentPage = 1;
     HttpModel httpModel = new HttpModel(this);
     private boolean isLoad=true;
+    /**
+     * True while a getUserOrders request waits for doResult or onErr. Only one request runs at a
+     * time, so a reply always belongs to the last page asked for.
+     */
+    private boolean isRequesting=false;
+    /**
+     * True when the running request asks for page 1 and its orders replace the list instead of
+     * being appended to it.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still running. The reply of that
+     * load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued=false;
 
     @Nullable
     @Override
@@ -95,10 +111,9 @@
                     // earlier with finishRefresh, and a load-more with finishLoadMore.
                     refreshlayout.finishRefresh(20000);
 
-                    // update drops the orders already loaded and resets the page to 1 before the
-                    // new request, so a refresh does not append duplicates.
-                    update();
-                    loadData();
+                    // The orders already shown stay until page 1 comes back; doResult then
+                    // replaces them, so a failed refresh keeps the list as it was.
+                    refresh();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,11 +121,15 @@
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     // isLoad goes false once a page comes back short, so later pulls end at once
                     // without a request.
-                    if (isLoad){
+                    if (!isLoad){
+                        refreshlayout.finishLoadMore(false);
+                    }else if (isRequesting){
+                        // A request is already running; its reply ends this spinner too, and the
+                        // same page is not asked for twice.
+                        refreshlayout.finishLoadMore(20000);
+                    }else {
                         loadData();
                         refreshlayout.finishLoadMore(20000);
-                    }else {
-                        refreshlayout.finishLoadMore(false);
                     }
 
                 }
@@ -121,16 +140,68 @@
     @Override
     protected void loadData() {
         // The page number is sent as text. The request code 10001 is the value doResult switches
-        // on.
+        // on. The reply is appended to the orders already shown.
+        isRefreshing=false;
+        isRequesting=true;
         httpModel.getUserOrders("0", currentPage + "", 10001);
+    }
+
+    /**
+     * Asks for page 1 again. If a load-more is still running, the refresh waits for its reply and
+     * that reply is dropped; a refresh that is already running is simply left to finish.
+     */
+    private void refresh() {
+        if (isRequesting) {
+            if (!isRefreshing) {
+                refreshQueued=true;
+            }
+            return;
+        }
+        isRefreshing=true;
+        isRequesting=true;
+        httpModel.getUserOrders("0", "1", 10001);
+    }
+
+    /**
+     * Starts the refresh that was pulled during a load-more. Returns true when it did, in which
+     * case the reply at hand must be ignored.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued=false;
+        // The load-more spinner of the dropped reply ends here; the refresh spinner keeps going
+        // until page 1 comes back.
+        refreshLayout.finishLoadMore(true);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Puts one fully parsed page on screen. After a refresh the orders shown so far are dropped
+     * and paging starts again from page 1; otherwise the page is appended.
+     */
+    private void applyPage(List<IficationGoodsBean> page, boolean hasMore) {
+        if (isRefreshing) {
+            ificationGoodsBeans.clear();
+            currentPage=1;
+            isLoad=true;
+        }
+        ificationGoodsBeans.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (hasMore) {
+            currentPage++;
+        } else {
+            isLoad=false;
+        }
     }
 
     private void update() {
         isLoad=true;
         currentPage=1;
         ificationGoodsBeans = new ArrayList<>();
-        // A new adapter is built over the new empty list, so the ListView stops showing the orders
-        // from before the refresh.
+        // A new adapter is built over the new empty list, so the ListView starts out empty.
         adapter = new OrderTopAdapter(ificationGoodsBeans, getContext());
         listView.setAdapter(adapter);
     }
@@ -138,6 +209,11 @@
 
     @Override
     public void doResult(String s, int resultCode) {
+        isRequesting=false;
+        // A reply to a load-more that a refresh overtook is not parsed at all.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // The dialog and both spinners are stopped before parsing, so they end even if the reply
         // cannot be parsed.
         dismissProgressDialog();
@@ -151,11 +227,19 @@
                 switch (resultCode){
                     case 10001:
                         // A null result ends handling without changing page or isLoad, so load-more
-                        // stays enabled.
+                        // stays enabled. After a refresh it still empties the list, so no stale
+                        // orders stay on screen.
                         if(jsonObject.isNull("result")){
+                            if (isRefreshing){
+                                ificationGoodsBeans.clear();
+                                adapter.notifyDataSetChanged();
+                                currentPage=1;
+                                isLoad=true;
+                            }
                             return;
                         }
                         JSONArray array = jsonObject.getJSONArray("result");
+                        List<IficationGoodsBean> page = new ArrayList<>();
 
                         for (int i = 0; i <array.length() ; i++) {
                             // Each element is read twice: fastjson builds the order bean from it,
@@ -175,7 +259,7 @@
                                 // The total is kept as a string and grows by price × buySum for
                                 // each item. For example, "12.5" × "2" plus "3.456" × "1" gives
                                 // 28.456. A buySum that is not an integer, or a null price, throws
-                                // and ends in the catch block.
+                                // and ends in the catch block, and no order of this page is shown.
                                 double allmoney =Double.valueOf(ificationGoodsBean.getAllmoney())+Double.valueOf(goodsBean.getPrice())*Integer.parseInt(goodsBean.getBuySum());
                                 ificationGoodsBean.setAllmoney(""+allmoney);
                                 goods.add(goodsBean);
@@ -188,18 +272,13 @@
                             ificationGoodsBean.setAllmoney(df.format(b));
                             ificationGoodsBean.setGoodsBeans(goods);
 
-                            ificationGoodsBeans.add(ificationGoodsBean);
+                            page.add(ificationGoodsBean);
                         }
-                        adapter.notifyDataSetChanged();
-                        // A reply with 10 or more orders moves to the next page. With 7 orders,
-                        // isLoad becomes false and later pulls stop at once. If the last page
-                        // holds exactly 10, one more request is made before this happens.
-                        if (array.length()>=10){
-                            currentPage++;
-                        }else {
-                            isLoad=false;
-
-                        }
+                        // The page is shown only once every order in it has parsed. A reply with
+                        // 10 or more orders moves to the next page. With 7 orders, isLoad becomes
+                        // false and later pulls stop at once. If the last page holds exactly 10,
+                        // one more request is made before this happens.
+                        applyPage(page, array.length()>=10);
 
                         break;
                 }
@@ -216,8 +295,13 @@
 
     @Override
     public void onErr(String s) {
+        isRequesting=false;
+        // A failed load-more that a refresh overtook needs no toast; the refresh starts instead.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // currentPage and isLoad are left unchanged, so the next load-more asks for the same page
-        // again.
+        // again, and a failed refresh keeps the orders already shown.
         showToast("网络不给力啊");
         dismissProgressDialog();
         refreshLayout.finishRefresh();
